The tests for /deathback's refusals check only the reply text. Nothing shows that a refused command leaves the player where they stand, or that it keeps the recorded death. A failure path could move the player halfway, or drop the record so a retry says "No death location recorded!", and every test would still pass. The three refusals also share one test, so the first one that breaks hides the others. Each refusal should have its own case that pins the message, the player's unchanged position and facing, and the kept record. Ground that is only damaging should also be shown to end in the "nothing safe nearby" reply, not in a teleport.

Right now `deathbackRefusesWhatItCannotDo` runs three failures in a row against one player. First a nether death answers "Death dimension not found!". Then a mid-air overworld death answers "Could not find a safe location nearby!". Then a console source answers "A player is required to run this command here". Each check is a plain `assertEquals` on the reply list and nothing else. `startingTheServerRegistersDeathback` is the same: it checks that "No death location recorded!" comes back and stops there.

An error path needs more than the right words. The command also has to have no effect. A handler that teleports before it finds out the target is bad, or one that drops the entry from `DeathBack.deathLocations` while it reports failure, would pass all four of these assertions. The second of those faults matters most to a player. They ask for /deathback while the spot is unreachable, build some ground, ask again, and get told no death was recorded. Nothing in the file guards against either fault.

Putting three failures in one method has a second cost. If the dimension check regresses, the first `assertEquals` throws and the other two refusals are never run. A regression in one error path then hides the state of the others. Splitting them gives one failing test per broken refusal.

To check "the player did not move", the player needs a known position and facing that the failing command has no reason to change. The deathback test already uses a pattern for this: after dying, it calls `player.teleportTo(nether, 9, 9, 9, Set.of(), 90, -30, false)` to give the player a fresh spot and facing. I reuse exactly that spot in a small helper that parks the player there, and a matching helper asserts `assertSame(nether, player.level())` and compares x, y, z, yaw and pitch against 9, 9, 9, 90, -30. The nether is deliberately not one of the server's levels, so it is an unlikely place for any successful /deathback to send someone. If the player is still there with that facing, the refusal moved nothing.

I keep the reply assertions exactly as they are and add state checks after them. For the two refusals that happen after a real death, I also assert that `DeathBack.deathLocations.get(player.getUUID())` still equals the `DeathInfo` that `dieAt` wrote. This is the same form `eachDeathReplacesTheRecordedLocation` already uses. For a nether death at 0.5, 8, 0.5 that is `new DeathInfo(nether.dimension(), 0.5, 8, 0.5)`. For the mid-air overworld death it is the same coordinates with `overworld.dimension()`.

A kept record is only useful if it can be used later, so one case goes a step further. The player dies mid-air at 0.5, 8, 0.5 in the overworld and gets "Could not find a safe location nearby!". Then a stone goes in at (0, 3, 0) and the same player sends /deathback again. The deathback test notes that a death at y 12 "Falls to y 6, on lava" over lava at y 5. By the same reading, a death at y 8 over stone at y 3 lands at block (0, 4, 0), which stone makes safe. So the second attempt should reply "Teleported to nearest safe location!" and leave the player in the overworld at 0.5, 4, 0.5, centred as the other tests expect. Today a handler that consumed the record on failure would still pass the refusal check, but it would answer the retry with "No death location recorded!". The new case catches that.

The console refusal also gets its own test with more weight behind it. A stone goes in at (0, 3, 0), the player dies at 0.5, 8, 0.5 so a safe destination really exists, and the player is parked in the nether. A console /deathback must still answer only "A player is required to run this command here". The player must stay parked, and the record must still be there. The existing comment explains that `performPrefixedCommand` turns the exception from `getPlayerOrException` into the only reply, and I keep it with this case. With a reachable destination on record, the test shows that the console is refused no matter what it could have done, not merely because nothing was possible.

There is one more refusal that no test sends through the command: ground that exists but only hurts. `searchesTheNearestOffsetsFirstAndRefusesDamagingGround` shows that the finder skips the magma at (0, 8, 0). The lava test shows it shifts away from lava. Neither shows what the command says when damaging ground is all there is. I add a case with magma at (0, 8, 0) and lava at (1, 8, 0), the player dying at 0.5, 9, 0.5, and nothing else in the world. Since both blocks are refused and the world has no other ground, the reply should be "Could not find a safe location nearby!" and the parked player should stay put. That pins down that a damaging-only neighbourhood falls into the ordinary "nothing safe" error and does not send the player onto magma.

`startingTheServerRegistersDeathback` gets the same treatment. Before asking, the player is parked. After "No death location recorded!", the helper checks that the player is still in the nether at 9, 9, 9 with yaw 90 and pitch -30. The test name stays the same because it still proves registration. The added lines only make sure the no-record branch is harmless too.

I considered checking the finder directly for these cases, for example asserting what `SafeLocationFinder.getSafeDestination` returns when nothing is safe. The command's reply is the contract a player sees, though. What this return value is on failure is probably null, but the command turns it into a message anyway, so asserting through the dispatcher tests the error handling itself and does not tie the tests to the finder's failure value. The direct finder tests stay as they are for ordering and clamping.

I also thought about asserting that a successful /deathback clears the record, but nothing here says it does. Adding such an assertion would state behaviour the file gives no ground for, so I leave success alone.

No imports change. The helpers use only `assertSame`, `assertArrayEquals`, `player.teleportTo`, `player.level()` and the getters already used in this file. The new cases build their worlds with `set` and `dieAt` the same way the others do. Every field is fresh per test and each player has a new UUID, so splitting the old method creates no shared state. A record left by one case cannot reach another.

The class comment says where results are read from. I extend it to say that refusals are also judged by the player staying where the test put them and by the recorded death surviving. That way a reader knows why the parked position recurs. No check is dropped or loosened: each of the four replies that was asserted before is still asserted word for word, each now with a position and, where a death exists, record assertions after it.

@@ -3,7 +3,9 @@
  * blocks high and 64 wide, a server holding only that level, and a player. It kills the player
  * with dieAt, then sends /deathback through the server's dispatcher. Results are read from the
  * replies CommandSourceStack collects, from the player's position and facing, or straight from
- * DeathBack.deathLocations and SafeLocationFinder.getSafeDestination. JUnit makes fresh fields for
+ * DeathBack.deathLocations and SafeLocationFinder.getSafeDestination. A refused /deathback must also
+ * leave the player exactly where the test parked them and keep the recorded death, so a later
+ * attempt can still use it. JUnit makes fresh fields for
  * each test, so each player has a new random UUID and deaths recorded by other tests never match
  * it.
  */
@@ -57,6 +59,17 @@
         player.die(new DamageSource());
     }
 
+    // Gives the living player a spot and facing that a refused /deathback must not change.
+    private void parkInNether() {
+        player.teleportTo(nether, 9, 9, 9, Set.of(), 90, -30, false);
+    }
+
+    private void assertStillParked() {
+        assertSame(nether, player.level());
+        assertArrayEquals(new double[] {9, 9, 9, 90, -30},
+                new double[] {player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot()});
+    }
+
     /**
      * A null player makes the source act as the console. The returned list holds every reply the
      * command sent through this source.
@@ -69,7 +82,9 @@
 
     @Test
     void startingTheServerRegistersDeathback() {
+        parkInNether();
         assertEquals(List.of("No death location recorded!"), deathback(player));
+        assertStillParked();
     }
 
     @Test
@@ -108,15 +123,46 @@
     }
 
     @Test
-    void deathbackRefusesWhatItCannotDo() {
+    void deathInAnUnknownDimensionIsRefusedAndKept() {
         dieAt(nether, 0.5, 8, 0.5);
+        parkInNether();
         assertEquals(List.of("Death dimension not found!"), deathback(player));
+        assertStillParked();
+        assertEquals(new DeathInfo(nether.dimension(), 0.5, 8, 0.5), DeathBack.deathLocations.get(player.getUUID()));
+    }
+
+    @Test
+    void deathWithNoGroundNearbyIsRefusedAndKept() {
         // Mid-air, with no ground anywhere.
         dieAt(overworld, 0.5, 8, 0.5);
+        parkInNether();
         assertEquals(List.of("Could not find a safe location nearby!"), deathback(player));
+        assertStillParked();
+        assertEquals(new DeathInfo(overworld.dimension(), 0.5, 8, 0.5), DeathBack.deathLocations.get(player.getUUID()));
+    }
+
+    @Test
+    void aRefusedDeathbackCanBeRetriedOnceGroundExists() {
+        dieAt(overworld, 0.5, 8, 0.5);
+        parkInNether();
+        assertEquals(List.of("Could not find a safe location nearby!"), deathback(player));
+        set(Blocks.STONE, 0, 3, 0);
+        // The refusal kept the death, so the retry falls to y 4, onto the new stone.
+        assertEquals(List.of("Teleported to nearest safe location!"), deathback(player));
+        assertSame(overworld, player.level());
+        assertArrayEquals(new double[] {0.5, 4, 0.5}, new double[] {player.getX(), player.getY(), player.getZ()});
+    }
+
+    @Test
+    void theConsoleIsRefusedEvenWhenASafeSpotExists() {
+        set(Blocks.STONE, 0, 3, 0);
+        dieAt(overworld, 0.5, 8, 0.5);
+        parkInNether();
         // With no player, getPlayerOrException throws; performPrefixedCommand catches the
         // exception and sends its message back as the only reply.
         assertEquals(List.of("A player is required to run this command here"), deathback(null));
+        assertStillParked();
+        assertEquals(new DeathInfo(overworld.dimension(), 0.5, 8, 0.5), DeathBack.deathLocations.get(player.getUUID()));
     }
 
     @Test
@@ -129,6 +175,17 @@
     }
 
     @Test
+    void groundThatOnlyDamagesIsRefusedLikeNoGround() {
+        // Magma and lava are the only ground in the world; neither is safe to stand on.
+        set(Blocks.MAGMA_BLOCK, 0, 8, 0);
+        set(Blocks.LAVA, 1, 8, 0);
+        dieAt(overworld, 0.5, 9, 0.5);
+        parkInNether();
+        assertEquals(List.of("Could not find a safe location nearby!"), deathback(player));
+        assertStillParked();
+    }
+
+    @Test
     void clampsIntoTheBorderAndShiftsAwayFromTheClampedEdge() {
         set(Blocks.FIRE, -32, 9, 3);
         set(Blocks.STONE, -31, 8, 2);
